Tapping a row in the bio data list should open the entry that row belongs to. Today the id and name sent to the detail screen are copied from whatever the row's text views happen to show. A row that is still on screen after its entry was removed, for example while it fades out, still opens that removed entry. A row whose entry was replaced but not yet redrawn opens the old one. The tap should follow the entry the row stands for at that moment, and do nothing if the row no longer stands for any entry. The extras keep their names and string form.

Right now the click listener is created once per row in onCreateViewHolder and attached to the item view. When the row is tapped, MyOnclick.onClick finds R.id.id_demo_try_bio_data and R.id.name inside the tapped view and reads their text. It puts those two strings into the intent as id_bio_data and name_bio_data and starts ID_BY_Bio_Data. The list itself never takes part in the click. The listener trusts that the text on screen still matches an entry in addresslist_bio_data.

That trust breaks in ordinary RecyclerView use. The constructor keeps the caller's list itself rather than a copy, so the caller can change it and notify the adapter. When an entry is removed and the adapter is told with a removal notification, the default item animator keeps the old row on screen while it fades out. That row still carries its old text and its click listener. A tap on it opens the detail screen for an entry that is no longer in the list.

The same gap shows up with an item-changed notification. The list already holds the new entry, but until the next layout pass the row still shows the old id and name. A tap in that window sends the old values. The row's text is a display copy of the data, and the click reads the copy instead of the data.

The holder already knows its place. getAdapterPosition gives the position of the entry the holder represents, taking pending adapter updates into account. It returns RecyclerView.NO_POSITION for a holder whose item was removed, or whose data is invalid because of a pending full refresh. So the listener should hold a reference to its MyViewHolder and ask for that position when tapped. If there is no position, it returns without starting anything. Otherwise it reads the Bean_Bio_Data at that position and builds the extras from it. I also check the position against the list size. The list is shared with the caller and could in principle shrink before the adapter hears about it, and an IndexOutOfBoundsException from a tap would be worse than an ignored tap.

The code also suggests another way: keep the bound entry on the holder in onBindViewHolder and send that. It has the same flaw in a different form, because a removed row would still hold its removed entry and send it. A further option is to create a new listener on every bind with the entry captured in the closure. That allocates on every scroll and still fires on a fading-out row. Asking the holder for its adapter position at click time is the only one of these that stays correct while animations and pending updates are in flight. It also keeps the one-listener-per-row structure the file already uses.

The values sent should stay exactly as they are today. onBindViewHolder writes "" + bio_data.getId() and "" + bio_data.getName() into the text views, so the click handler builds the same two strings with the same expressions. ID_BY_Bio_Data keeps receiving String extras under the same keys. The comment explaining that id 7 arrives as the string "7" remains true. It makes no claim that the string comes from the row's text.

Take a list holding id 3 named "Office" at position 0 and id 7 named "Home" at position 1. The caller removes the first entry and notifies a removal at 0. During the fade-out, tapping the old top row currently sends "3" and "Office" from its text views. With the new lines, getAdapterPosition on that holder returns NO_POSITION, onClick returns early, and no activity starts. The row for "Home" reports position 0, and a tap on it sends "7" and "Home".

Second case: the caller replaces position 0 with id 9 named "Store" and notifies a change at 0. Before the rebind, the row still reads "3". The current handler sends "3" and "Office". The new one reads the list at position 0 and sends "9" and "Store", which is what the row is about to show.

Several things change together. onCreateViewHolder now creates the holder first, passes it to a MyOnclick constructor, and returns that same holder. MyOnclick gets a final holder field and the constructor. onClick reads from the list and no longer looks up views, so its View parameter goes unused, which is harmless. Three comments become false and need rewording: the class header, which says the tap reads the text views back; the remark in onCreateViewHolder about reading from the row; and the note in onBindViewHolder that the id text written there is what the click sends. Bio_Data constructs the adapter with the same two arguments, and the constructor does not change, so those call sites are unaffected.

There is one behaviour a user could notice. Right after a full refresh, and before the next layout, a tap is ignored because every holder reports NO_POSITION. That window is a single frame or so, and ignoring the tap there is better than sending stale data. A test should bind two entries, remove the first with a removal notification, and check that clicking the detached holder starts nothing while the remaining row sends "7" and "Home". A second test should check that after a change notification the extras carry the new entry's id and name before any layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Bean_Bio_Data entries, one row each with the entry's id and name, plus a fixed
- * image for the entry whose id is 1. Tapping a row reads the id and name back from the row's text
- * views and opens ID_BY_Bio_Data, passing them as string extras under id_bio_data and
- * name_bio_data.
+ * image for the entry whose id is 1. Tapping a row looks up the entry the row stands for at that
+ * moment and opens ID_BY_Bio_Data, passing its id and name as string extras under id_bio_data and
+ * name_bio_data. A row that no longer stands for any entry, such as one still fading out after
+ * its entry was removed, ignores the tap.
  */
 package com.renrovio.addressbook.Adapter;
 
@@ -44,10 +45,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pattern_info_bio_data, parent, false);
-        // One listener per created row. It reads from the row it is attached to, so it always
-        // sends what that row currently shows.
-        itemView.setOnClickListener(new MyOnclick());
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener per created row. At the moment of the tap it asks this row's holder which
+        // entry the row stands for, and sends that entry's id and name.
+        itemView.setOnClickListener(new MyOnclick(holder));
+        return holder;
     }
 
 
@@ -68,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The entry at this position supplies the id and the name. The id text written here is
-        // what the click handler sends later.
+        // The entry at this position supplies the id and the name. The click handler builds its
+        // extras from the same entry in the list, not from the text written here.
         final Bean_Bio_Data bio_data = addresslist_bio_data.get(position);
         holder.id_demo_bio_data.setText("" + bio_data.getId());
         holder.name.setText("" + bio_data.getName());
@@ -94,13 +96,29 @@
     }
 
     private class MyOnclick implements View.OnClickListener {
+        // The holder of the row this listener is attached to; it knows the row's current position.
+        private final MyViewHolder holder;
+
+        MyOnclick(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
 
+            // Ask the holder where its entry is now. A row whose entry was removed (for example one
+            // still fading out) or whose data is waiting for a refresh has no position, and a tap
+            // on it opens nothing.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= addresslist_bio_data.size()) {
+                return;
+            }
+            final Bean_Bio_Data bio_data = addresslist_bio_data.get(position);
+
             // The id travels as text. For example, id 7 is sent as the string "7", so the receiver
-            // gets a String extra, not an int.
-            String id = ((TextView) v.findViewById(R.id.id_demo_try_bio_data)).getText().toString();
-            String name = ((TextView) v.findViewById(R.id.name)).getText().toString();
+            // gets a String extra, not an int. Both values are built the way the row shows them.
+            String id = "" + bio_data.getId();
+            String name = "" + bio_data.getName();
 
             Intent intent = new Intent(ctx, ID_BY_Bio_Data.class);
             intent.putExtra("id_bio_data", id);
